A manual recording is meant to be immutable, yet its embedded resources stay tied to the map it was constructed from. If a builder is used again after build, or a caller keeps changing the map it passed in, the finished recording can change too, or two recordings can share contents. A finished recording should keep the embedded resources it was built with. A missing or null embedded section must remain acceptable.

build treats its three maps unevenly. links and limits go through ImmutableMap.copyOf, so the recording gets its own snapshot of each, but embedded is handed to the constructor as the builder's own map. The constructor then passes that same reference to super. Nothing on this path separates the recording from the builder, so unless the base class happens to copy the map, whatever changes the builder's map afterwards also changes the finished recording. I still have to check what the base class does with it, but this class should not depend on the answer when it already takes care of the other two maps.

Take a builder with one embedded entry. I call build, then empty the builder's embedded map and call build again. Under the present lines both constructor calls receive the same map object, so the first recording's embedded content drops from one entry to zero along with the second's. With a copy taken at construction, the first recording keeps its one entry and the second has none. If a recording sits in a hash-based collection and the base hash includes embedded, which it probably does, such a late change could also make it impossible to find there.

The obvious repair is to write ImmutableMap.copyOf(embedded) in build, like its neighbours. I decide against it for two reasons. It would reject null keys and values, which this path accepts today as far as these lines go, so a build that works now could start throwing. It would also leave the public constructor open, where any direct caller can keep hold of the map it passed. Copying in the constructor covers both routes with one rule, and build needs only a short remark explaining why embedded is passed bare.

The copy is a LinkedHashMap, so entries keep the iteration order of the incoming map and JSON output should not be reordered. Null needs its own branch: the _embedded key may be absent from the JSON, in which case the constructor argument is null, and copying null would throw. I return null there, so the base class receives exactly what it receives now. The call has to sit inside the super arguments, so the helper must be static. I do not wrap the copy as unmodifiable, because some caller may modify what it reads back, and that is a separate question. The copy is also shallow: the embedded resources themselves stay shared.

Callers should notice nothing else. The failover monitor task starts a builder from an existing recording, and that keeps working, since no signature changes. Tests should pin down that changing a builder after build leaves the first recording's embedded entries alone, that changing a map passed straight to the constructor has no effect either, that a null embedded argument still constructs, and that an entry with a null value is still accepted wherever it is today.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -110,7 +111,7 @@
             @JsonProperty("id") String id,
             @JsonProperty("time") DateTime time,
             @JsonProperty("owner") String owner) {
-        super(resourceType, lastModified, systemId, links, embedded, limits, trash);
+        super(resourceType, lastModified, systemId, links, copyOfEmbedded(embedded), limits, trash);
         Preconditions.checkNotNull(dataSourceId, "dataSourceId (String) is a required field");
         this.dataSourceId = dataSourceId;
         Preconditions.checkNotNull(id, "id (String) is a required field");
@@ -119,6 +120,20 @@
         this.time = time;
         Preconditions.checkNotNull(owner, "owner (String) is a required field");
         this.owner = owner;
+    }
+
+    /**
+     * Detaches the embedded resources from the map the caller passed in, so later changes to that
+     * map, for instance by a reused Builder, do not reach this recording. The copy is shallow and
+     * keeps the iteration order. Null keys and values are kept, which ImmutableMap would reject,
+     * and a null map stays null, so JSON without an _embedded key reaches the base class as such.
+     */
+    private static Map<SerenityRelationEnum, SerenityResource> copyOfEmbedded(
+            final Map<SerenityRelationEnum, SerenityResource> embedded) {
+        if (embedded == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(embedded);
     }
 
     @JsonProperty("data_source_id")
@@ -314,6 +329,8 @@
          * or value, so such entries surface here rather than when they were added.
          */
         public ManualRecording build() {
+            // embedded is passed as it is, because the constructor takes its own copy and, unlike
+            // ImmutableMap.copyOf, that copy accepts null entries. The builder can be reused.
             return new ManualRecording(resourceType, lastModified, systemId, ImmutableMap.copyOf(links),
                 embedded, ImmutableMap.copyOf(limits), trash, dataSourceId, id,
                 time, owner);
